The invoice status on the contract view entity is a bare String code whose meaning exists only in a comment: null means not invoiced, and "0" to "3" mean pending, rejected, awaiting business confirmation and invoiced. Every screen or message builder that wants to show or branch on it has to repeat that mapping, remember that null is a real state, and avoid calling equals on a null code. Please give the entity named codes, simple status checks and a display text for the status, without changing what the entity serializes or stores.

Today the entity holds `invoiceStatus` as a plain String with a getter and a setter and nothing else. The field comment lists five states against four codes, null/0/1/2/3 for 未开票/待开票/拒绝开票/待商务确认/已开票, and the getter's doc warns that null is the not-invoiced state rather than missing data. That warning is the whole contract. Nothing in the class acts on it, so every reader of the status has to rebuild the mapping from the comment.

The cost shows up in how the entity is used. Callers already write checks such as `getBuySell().equals("S")` straight on the getters. Written the same way for the invoice status, `getInvoiceStatus().equals("3")` throws on the most common state, a contract with no invoice yet. Literal codes scattered through screens also drift apart quietly, and a mobile list and a push message could end up showing different words for the same code.

What I want is narrow: named constants for the four codes, a check for the null state, a general check against a code, a shortcut for the final invoiced state, and one method that turns the code into the Chinese display text already listed in the field comment. The texts come from that comment and nowhere else, so the label and the documented meaning cannot differ.

One constraint decides the naming. The entity is a DTO that the service returns in pages and that the mobile side reads, so its bean properties are very probably its wire format. Any new method named get… or is… would likely be picked up by a bean-based serializer as an extra property such as `invoiced` or `invoiceStatusText`, which changes the payload. So the helpers use the prefixes has… and a plain noun, `hasNoInvoice`, `hasInvoiceStatus`, `hasBeenInvoiced` and `invoiceStatusText`. The constants are static final and add no instance state. The stored field, its getter and its setter stay as they are, so everything that reads or writes `invoiceStatus` keeps working unchanged.

I considered two other shapes that the code itself suggests. An enum would be cleaner, but switching the field's type would break the String getter and setter that the persistence and message code probably depend on, and an enum beside the String would still need a lookup that handles null. Validating codes in the setter would reject values that the database or older data may well contain, which changes behaviour callers rely on today. Constants plus read-only helpers add meaning without taking anything away.

The null rule runs through every helper. `hasNoInvoice` is true only for null. `hasInvoiceStatus(code)` is false whenever the stored code is null, because the not-invoiced state has no constant, and it compares with the stored value as the receiver of equals, so passing null as the argument just gives false instead of throwing. `hasBeenInvoiced` is `hasInvoiceStatus` with the code "3". `invoiceStatusText` checks null first and then each constant with the constant as the receiver.

Unknown codes need a decision. If the status were ever "4", or any value the comment does not list, mapping it to a generic text would hide a data problem. Returning the raw code keeps it visible on screen. An unknown code also fails every `hasInvoiceStatus` check against the constants and is not counted by `hasNoInvoice`, so it falls into none of the named states, which is the honest answer.

For example, with `invoiceStatus` null, today a caller gets null from the getter and must know what it means. Afterwards `hasNoInvoice()` gives true, `hasBeenInvoiced()` gives false and `invoiceStatusText()` gives 未开票. With `invoiceStatus` set to "3", `hasInvoiceStatus(INVOICE_STATUS_INVOICED)` and `hasBeenInvoiced()` both give true and the text is 已开票. With "2" the text is 待商务确认 and `hasBeenInvoiced()` is false. With "7" the text is "7" and every check is false.

Several comments become false or incomplete and need mending. The class header says every addition is a plain property with no logic and that nothing derives one field from another. It now has to say that the invoice helpers read `invoiceStatus`, never change it, and are not bean accessors. The field comment gains a pointer to the constants, and the getter doc names the helpers that apply the null rule so a reader learns about them where the warning is. The permission flags `canInvoice`, `canBuyerInvoice` and `canSellerInvoice` stay untouched; they are set by whatever builds the view, and deriving them from the status would be a business rule this entity should not own.

A test should pin down each state. Null must give `hasNoInvoice` true and the text 未开票. Each of "0" to "3" must give its own text and match only its own constant. `hasInvoiceStatus(null)` must be false both when the status is null and when it is set. An unknown code must come back unchanged as the text. A serialization round trip of a populated instance should probably also confirm that the output carries no new property names, since that is the reason for the unusual method prefixes.

@@ -1,8 +1,10 @@
 /*
  * Extends TblMatchContractEntity with view data for one contract: permission flags for signing,
  * modifying and invoicing, display names of buyer, seller, trader and match owner, formatted time
- * strings, unit names, industry, invoice status and two countdown values. Every addition is a
- * plain property with no logic. Nothing in the class derives one field from another.
+ * strings, unit names, industry, invoice status and two countdown values. Almost every addition
+ * is a plain property with no logic. The only derived values are the invoice status helpers,
+ * which read invoiceStatus and never change it; they are not bean accessors, so they add nothing
+ * to the serialized form.
  */
 package com.caltaren.spt.nego.dto;
 
@@ -11,6 +13,15 @@
 import java.util.Date;
 
 public class RequestMContractDownEntity extends TblMatchContractEntity {
+
+	/**开票状态：待开票*/
+	public static final String INVOICE_STATUS_PENDING = "0";
+	/**开票状态：拒绝开票*/
+	public static final String INVOICE_STATUS_REJECTED = "1";
+	/**开票状态：待商务确认*/
+	public static final String INVOICE_STATUS_CONFIRMING = "2";
+	/**开票状态：已开票*/
+	public static final String INVOICE_STATUS_INVOICED = "3";
 
 	/**是否可进行签约*/
 	private boolean canApproveOrder;
@@ -65,7 +76,7 @@
 	/**是否可卖家开票*/
 	private boolean canSellerInvoice;
 
-	/** 开票状态:null/0/1/2/3 未开票/待开票/拒绝开票/待商务确认/已开票*/
+	/** 开票状态:null/0/1/2/3 未开票/待开票/拒绝开票/待商务确认/已开票，取值见INVOICE_STATUS_*常量*/
 	private String invoiceStatus;
 	/**合同类型：成交单/平仓单(撤销单)/交货单(付息单)/出/入库单*/
 	private String requestType;
@@ -201,7 +212,9 @@
 	}
 	/**
 	 * The status is a String code. Null is itself one of the listed states, the not-invoiced one,
-	 * so a null here must not be read as missing data.
+	 * so a null here must not be read as missing data. The hasNoInvoice, hasInvoiceStatus,
+	 * hasBeenInvoiced and invoiceStatusText helpers below apply that rule so callers need not
+	 * repeat it.
 	 */
 	public String getInvoiceStatus() {
 		return invoiceStatus;
@@ -210,6 +223,47 @@
 		this.invoiceStatus = invoiceStatus;
 	}
 	/**
+	 * True when no invoice has been requested yet, which the status code expresses as null.
+	 */
+	public boolean hasNoInvoice() {
+		return invoiceStatus == null;
+	}
+	/**
+	 * Compares the stored code with one of the INVOICE_STATUS_* constants. A null code never
+	 * matches, because null stands for the not-invoiced state and has no constant.
+	 */
+	public boolean hasInvoiceStatus(String statusCode) {
+		return invoiceStatus != null && invoiceStatus.equals(statusCode);
+	}
+	/**
+	 * True once the invoice has been issued.
+	 */
+	public boolean hasBeenInvoiced() {
+		return hasInvoiceStatus(INVOICE_STATUS_INVOICED);
+	}
+	/**
+	 * Display text for the invoice status. Null gives 未开票; a code outside the listed ones is
+	 * returned unchanged so that it stays visible instead of being hidden.
+	 */
+	public String invoiceStatusText() {
+		if (invoiceStatus == null) {
+			return "未开票";
+		}
+		if (INVOICE_STATUS_PENDING.equals(invoiceStatus)) {
+			return "待开票";
+		}
+		if (INVOICE_STATUS_REJECTED.equals(invoiceStatus)) {
+			return "拒绝开票";
+		}
+		if (INVOICE_STATUS_CONFIRMING.equals(invoiceStatus)) {
+			return "待商务确认";
+		}
+		if (INVOICE_STATUS_INVOICED.equals(invoiceStatus)) {
+			return "已开票";
+		}
+		return invoiceStatus;
+	}
+	/**
 	 * This is a third type-like field beside contractType and orderType. The three are independent
 	 * Strings, and nothing here keeps them consistent.
 	 */
